When the callback's failure handler itself throws, the error that actually broke the call disappears. After a non-IO error, whatever the failure handler throws leaves the worker thread instead of the original error. After an I/O failure, the callback's exception escapes with no trace of the I/O error. Both errors should survive, so a crashing failure handler no longer hides why the call failed.

In `run()` the callback is told about a failure in two places. In the `IOException` branch, when `signalledCallback` is still false, `responseCallback.onFailure(call, e)` is called directly. In the `Throwable` branch, the call is cancelled and the callback gets a fresh `IOException` with `t` attached as suppressed. Then `t` is rethrown. Neither call to `onFailure` is guarded. An exception thrown from the failure handler is not caught by the sibling catch clause. It goes straight out through the `finally` that calls `dispatcher.finished(this)`. In the `Throwable` branch this means `throw t` is never reached, and the error that leaves the thread is the callback's, not the one that broke the call.

Two examples. First, `getResponseWithInterceptorChain` throws `IllegalStateException("x")` and the failure handler throws a `NullPointerException`. Today the NPE leaves `run()` on its own. The `IllegalStateException` survives only as a suppressed entry on the `canceled` exception, which the handler received and then dropped. With the guard, `t` (the `IllegalStateException`) is still rethrown, and the NPE rides along as its suppressed exception. Second, the chain throws an `IOException("timeout")` and the handler throws `IllegalArgumentException`. Today the `IllegalArgumentException` escapes with no link to the timeout. Afterwards the same `IllegalArgumentException` escapes, but it carries the `IOException` as suppressed.

The two branches resolve differently on purpose. In the `Throwable` branch the existing contract is that `t` is rethrown, so `t` stays the primary error and the callback's failure becomes a suppressed attachment. In the `IOException` branch there is nothing to rethrow today; the I/O error has been handed off. So the callback's exception stays what leaves `run()`, and only the I/O error is attached to it. I considered logging and swallowing the callback's failure, as the `signalledCallback` path does with `Platform.log`. I rejected it because that would turn exceptions that escape today into silent ones. That is a caller-visible change this task does not call for. `call.cancel()` and the `signalledCallback` checks stay as they are.

One edge case needs care. `Throwable.addSuppressed` rejects self-suppression, and `Throwables.addSuppressed` is probably a thin wrapper over it. A handler that rethrows the very exception it was given would then turn the guard into an `IllegalArgumentException`. Each guard therefore skips the attachment when the caught exception is the same object as the one being reported. That covers `callbackFailure != t`, and `callbackFailure != e` for a handler that sneaks the checked `IOException` back out. The rethrows compile under Java's precise rethrow: the guarded block is just `onFailure`, which declares no checked exceptions, because the existing unguarded call compiles inside `run()`. The comment above the `Throwable` branch needs a clause saying the rethrow holds even when the failure handler throws.

A test should cover three cases. First, the interceptor chain throws a runtime exception and the callback's `onFailure` throws a different one: `run()` must propagate the original, with the callback's as suppressed. Second, the chain throws an `IOException` and the handler throws: the handler's exception must carry the `IOException` as suppressed. Third, a handler that rethrows the exact instance must not trigger an `IllegalArgumentException`. In all three, `dispatcher.finished` must still be called once and the thread name restored.

@@ -53,17 +53,32 @@
             if (signalledCallback) {
                Platform.log("Callback failure for " + RealCall.toLoggableString(call), 4, e);
             } else {
-               this.responseCallback.onFailure(call, e);
+               try {
+                  this.responseCallback.onFailure(call, e);
+               } catch (Throwable callbackFailure) {
+                  // the callback's own failure leaves run(), carrying the I/O error it was handling
+                  if (callbackFailure != e) {
+                     Throwables.addSuppressed(callbackFailure, e);
+                  }
+                  throw callbackFailure;
+               }
             }
          } catch (Throwable t) {
             // A non-IO error cancels the call. If the callback was not reached yet, it gets an
             // IOException with the original error attached as suppressed, and the error is then
-            // rethrown.
+            // rethrown. Should onFailure itself throw, the original error is still the one
+            // rethrown, with the callback's failure attached to it as suppressed.
             call.cancel();
             if (!signalledCallback) {
                IOException canceled = new IOException("canceled due to " + t);
                Throwables.addSuppressed(canceled, t);
-               this.responseCallback.onFailure(call, canceled);
+               try {
+                  this.responseCallback.onFailure(call, canceled);
+               } catch (Throwable callbackFailure) {
+                  if (callbackFailure != t) {
+                     Throwables.addSuppressed(t, callbackFailure);
+                  }
+               }
             }
             throw t;
          } finally {
